The weight sheet carries the same logic in several copies. The code that fetches the profile data and redraws the weight graph after a failed save is written out once for adding a weight and again for editing one. The entered text is stripped of its " Kg" suffix again at every check and again when it is sent. A fix to one copy can easily miss the others, and then adding and editing would drift apart. Please keep each of these in a single place, with no change to validation, request contents or graph behaviour.

The OK handler contains two kinds of repetition. The larger one is the graph redraw. Both the add path and the edit path call `profile_datas()`, look up `R.id.graphView` on the activity, map `weightProgress` to pairs of `montName3` and an integer weight, and print any exception raised along the way. The two blocks differ only in layout and in an explicit `this.` before `setData`, and only one of them carries the comment explaining how a weight string becomes an integer.

The smaller repetition is the expression `binding.AddWeightEdt.text.toString().replace(" Kg","")`. It appears three times in the validation chain, followed by `toIntOrNull()` once and `toInt()` twice, and then once in each request body. The two `toInt()` calls are safe only because the null check comes first, and a comment has to say so. If the suffix ever changes, all five expressions have to change together.

For the graph I want a private method, `redrawWeightGraph()`, that both paths call. It has to be a `suspend` function, because `profile_datas()` is most likely a suspending call made from the coroutine that does the saving. The method needs no parameters, since it uses only the fragment's own `activity` and the API client. The explanation of the weight conversion moves into it, so it covers both paths instead of one.

The more ambitious option is to merge the add and edit paths completely. I am not doing that, because their request bodies are really different. Adding sends `calenderUser.get(Calendar.MONTH) + 1` and the calendar's year as numbers, while editing sends the `month` and `year` properties, which are strings. A shared body would either have to keep both forms anyway or change the JSON type for one of the paths, and the server may depend on either form. Sharing the redraw alone removes most of the duplicated lines without touching that difference.

I also considered including the `Toast` in the shared method. That would mean passing in the response or its message, which couples a method about drawing to the result of the save. Leaving the message where it is keeps the method to one job, and the order on the edit path stays message first, then fetch and redraw.

For the input, the click handler reads the field once into `weightText` and parses that into `weight`. The first condition tests `weight==null`, and in the branches after it Kotlin smart-casts `weight` to `Int`, so the range checks compare it directly. The `toInt()` calls disappear, and the comment that mentions them has to be reworded. The request bodies send `weightText` and not `weight`, because the present code sends a string. Passing the integer would turn `"75"` into `75` in the JSON, which is a change nobody wants here.

Take a field containing "75 Kg". Today each check strips the suffix and parses 75, which is neither below 40 nor above 200, and the body then gets the string "75". With the new lines, `weightText` is "75" and `weight` is 75, the same checks pass, and the body gets the same string. For "39 Kg" both forms stop at the `<40` check and set `weight_limit`. An empty field gives null in both and sets `please_add_your_weight`. The limits 40 and 200 themselves still pass. Reading the text once, slightly before the request is built, should make no difference, since the click handler and the start of the save probably run back to back on the main thread.

The exception boundaries in the redraw need care. At present the `profile_datas()` call sits outside the inner `try`, so a failed request is not swallowed there and goes on to whatever surrounds it. The shared method keeps the call outside its own `try`, so a network failure still propagates to the caller. A null `weightProgress` still triggers the `!!` inside the `try` and is only printed. If the activity has no graph view, the safe call skips `setData` together with the evaluation of its argument, just as the safe `apply` does now, so the `!!` is not reached in that case either.

The conversion of entries is unchanged as well. A weight of "72" gives 72, while null or "72.5" gives 0. Callers elsewhere create the sheet, set its arguments, or reach `binding` to focus the field and click `OkBtn`. None of that is affected, because the new method is private and the new values are local to the click handler.

Tests should pin down the validation limits with 39, 40, 200 and 201 plus an empty field, and check that the weight goes out as a string without the suffix when adding and when editing. For a save that the server rejects, a test for each path should check that the profile data is fetched once and that the graph receives the mapped pairs, including 0 for a null weight. One more case should make the profile request itself fail and confirm that the exception still leaves the redraw.

@@ -145,16 +145,18 @@
             branchEventClick("add weight OK")
 
             // The " Kg" suffix is removed before parsing, so "75 Kg" is read as 75. The null check
-            // comes first so the toInt calls below cannot throw.
-            if(binding.AddWeightEdt.text.toString().replace(" Kg","").toIntOrNull()==null){
+            // comes first so the range checks below always have a number to compare.
+            val weightText = binding.AddWeightEdt.text.toString().replace(" Kg","")
+            val weight = weightText.toIntOrNull()
+            if(weight==null){
 
                 binding.AddWeightTxtLyt.error = getString(R.string.please_add_your_weight)
 
             }
-            else if(binding.AddWeightEdt.text.toString().replace(" Kg","").toInt()<40){
+            else if(weight<40){
                 binding.AddWeightTxtLyt.error = getString(R.string.weight_limit)
             }
-            else if (binding.AddWeightEdt.text.toString().replace(" Kg","").toInt()>200){
+            else if (weight>200){
                 binding.AddWeightTxtLyt.error = getString(R.string.weight_max_limit)
             }
             else{
@@ -174,7 +176,7 @@
                                    addProperty("month",calenderUser.get(Calendar.MONTH) + 1)
                                    addProperty("year",calenderUser.get(Calendar.YEAR))
 
-                                   addProperty("weight", binding.AddWeightEdt.text.toString().replace(" Kg",""))
+                                   addProperty("weight", weightText)
                                })
                                // The progress dialog is closed before the branch, so it goes away
                                // on both the success and the failure path.
@@ -190,24 +192,7 @@
 
                                    // After a failed save, the profile data is fetched again so the
                                    // graph shows what the server currently holds.
-                                   val value = RetrofitClient.apiService.profile_datas()
-
-                                   try {
-                                       activity?.findViewById<com.shakir.a7diets.graph.GraphView>(R.id.graphView)
-                                           ?.apply {
-
-                                               setData(value?.weightProgress!!.map {
-                                                   // Each entry becomes a pair of its month label and
-                                                   // its weight as an integer. A weight of "72" gives
-                                                   // 72, while null or "72.5" gives 0.
-                                                   it.montName3 to (it.weight?.toIntOrNull() ?: 0)
-                                               })
-
-                                           }
-
-                                   } catch (e: Exception) {
-                                       e.printStackTrace()
-                                   }
+                                   redrawWeightGraph()
 
                                }
 
@@ -238,7 +223,7 @@
                                     addProperty("month",month)
                                     addProperty("year",year)
 
-                                    addProperty("weight",binding.AddWeightEdt.text.toString().replace(" Kg",""))
+                                    addProperty("weight",weightText)
 
 
 
@@ -257,19 +242,7 @@
 
                                     Toast.makeText(activity,response.getAPIResponseMessage(),Toast.LENGTH_SHORT).show()
 
-                                    val value = RetrofitClient.apiService.profile_datas()
-
-                                    try {
-
-                                        activity?.findViewById<com.shakir.a7diets.graph.GraphView>(R.id.graphView)?.apply {
-                                            this.setData(value?.weightProgress!!.map {
-                                                it.montName3 to (it.weight?.toIntOrNull() ?: 0)
-                                            })
-                                        }
-
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
+                                    redrawWeightGraph()
 
                                 }
 
@@ -295,6 +268,23 @@
             binding.AddWeightEdt.requestFocus()
         }
 
+    }
+
+    /**
+     * Fetches the profile data and draws its weights on the host's graph. A failed request throws
+     * to the caller, while an error during drawing is only printed.
+     */
+    private suspend fun redrawWeightGraph() {
+        val value = RetrofitClient.apiService.profile_datas()
+        try {
+            activity?.findViewById<GraphView>(R.id.graphView)?.setData(value?.weightProgress!!.map {
+                // Each entry becomes a pair of its month label and its weight as an integer. A
+                // weight of "72" gives 72, while null or "72.5" gives 0.
+                it.montName3 to (it.weight?.toIntOrNull() ?: 0)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
